The game tests cover one pass through the activity's life: launch, pause, stop, destroy. Nothing checks what happens when the player leaves the game and comes back. Today a second analytics session could fail to open on return, a stray extra session could be logged at launch, or the store's billing service could be bound a second time, and every test would still pass. This matters because leaving and returning is the most common path on a phone. The tests should pin down the session count and the store binding across a trip to the background and back.

The lifecycle test launches the activity through Start.app in setup, checks the view tree, the single bound service connection and a "session started" message under the Analytics tag. It then forces the focus path and drives the controller through pause, stop and destroy. The analytics checks go through the helper logged, which answers only whether any message under a tag begins with a given prefix. That is a yes-or-no answer. It cannot tell one session from two, so a launch that opened two sessions would look exactly like a launch that opened one.

The other gap is that the controller never goes back to the foreground. The test stops and then destroys. The session-end message appears after stop, so the session is tied to the visible part of the lifecycle and not to creation. That makes return from the background the case most likely to break, and it is never run. The billing connection is bound once at launch and unbound at destroy, which suggests it is bound during creation. A return to the foreground should therefore leave it alone. No test says so.

I want a helper that counts. It uses the same ShadowLog.getLogsForTag stream as logged, but filters and counts instead of calling anyMatch. logged then becomes a thin wrapper that returns whether the count is greater than zero. That keeps a single definition of what "a message matching this prefix" means. The prefix match still matters for the same reason the existing comment gives: the end message carries the elapsed milliseconds, so no fixed full text would match it. The count comes back as a long, and comparing it to an int literal in assertEquals widens cleanly to the long overload.

I could have written a second method that copies the stream pipeline with count in place of anyMatch, but two copies of the same filter would drift. I could also have compared the whole list of log items, but that ties the tests to whatever else the activity logs under that tag. Counting prefixed messages is the narrowest thing that separates one session from two.

With the count in place, the launch test can say that exactly one session started, where today it only says at least one did. This tightens the check without loosening it. For example, a launch that logs "session started" once gives true under the present line and a count of 1 under the new one, so both pass. A launch that logs it twice also gives true under the present line, but the new count is 2 and the test fails on it. I also want the launch test to check that no "session ended after" message appears before pause and stop run. That rules out a session that closes itself during setup or on the focus change, which the later check after stop would otherwise hide. This needs assertFalse, which the imports do not bring in yet.

The main addition is a new test that takes the activity to the background and back. It takes the same ShadowApplication and keeps the one bound connection, just as the launch test does. It also takes the GL view from HockeyMVP.getFrameLayout(). Then it pauses and stops and expects exactly one end message. Next it calls restart and resume on the controller. That is the path the framework takes when a stopped activity returns, and restart runs the start step as part of it. After that the count of "session started" messages must be 2.

The bound connections must still be exactly that one original connection, and the unbound list must still be empty. If the activity bound the store again on start or resume, the bound list would hold two entries. If it unbound on stop and rebound on start, the unbound list would not be empty. Either way the test fails. Comparing with List.of(store) catches both the count and the identity.

Return from the background is also when immersive mode is most likely to have been lost. So the new test repeats the trick from the launch test: it clears the system UI visibility to 0, then delivers focus, and expects the IMMERSIVE value again. This is still the test's own job of keeping the GL view immersive, now checked on the path where it matters most. Finally the new test pauses and stops a second time and expects two end messages. After destroy, the unbound list must be exactly the original connection. That proves the store is released once and only once over the whole trip.

Some edge cases matter here. ShadowLog keeps messages for the process, but Robolectric resets it between tests, so the counts in the new test start from what its own fresh activity logs. The launch test's count of 1 does not leak into it. The counts also depend on the session starting on the visible side of the lifecycle, which probably means onStart or onResume. The end message appearing after stop makes that likely, but it still has to be checked against the activity. If the session actually opened in onCreate, the count after return would stay at 1 and the new test would expose exactly that mismatch.

I leave the vibration test and the link test as they are, because neither touches the session or the store. The IMMERSIVE constant and Start.app setup are unchanged. The header comment describes only the single lifecycle pass, so it needs a sentence about the return from the background and the per-session counting. Otherwise it would undersell what the class now checks.

Working through the new test on a correct activity gives these values. Before the first stop, "session started" counts 1 and "session ended after" counts 0. After the first stop the end count is 1. After restart and resume the start count is 2, the bound list is the one store connection, and the unbound list is empty. After the second stop the end count is 2. After destroy the unbound list is the one store connection. Under the present helper alone, every one of these counts would collapse to true or false and say nothing about how many sessions ran.

All of this adds checks and drops none. The launch test keeps every assertion it had: the start check is now exact and one negative check comes before pause. The new test only drives calls the controller and shadows already offer. The only new import is assertFalse, from the same Assert class the file already uses.

@@ -3,11 +3,13 @@
  * store's billing service, opens and closes an analytics session, and keeps the GL view immersive;
  * it also checks the link helpers and vibration. Each test gets a fresh activity from Start.app in
  * setup, and the lifecycle test drives the controller through pause, stop and destroy in that
- * order.
+ * order. A second lifecycle test leaves the game and returns to it, counting analytics sessions so
+ * that each visible stretch opens and closes exactly one, while the store stays bound only once.
  */
 package com.drameren.HockeyMVP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,15 @@
      * the session-end message carries the elapsed milliseconds.
      */
     private static boolean logged(String tag, String start) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
+        return count(tag, start) > 0;
+    }
+
+    /**
+     * Number of messages under the tag that begin with the given text, so that a session opened or
+     * closed twice can be told apart from one opened once.
+     */
+    private static long count(String tag, String start) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(start)).count();
     }
 
     @Test
@@ -75,7 +85,7 @@
         // check that this same connection, and only it, was unbound.
         assertEquals(1, app.getBoundServiceConnections().size());
         ServiceConnection store = app.getBoundServiceConnections().get(0);
-        assertTrue(logged("Analytics", "session started"));
+        assertEquals(1, count("Analytics", "session started"));
 
         // Clearing the flags before the focus change shows that gaining focus puts the immersive
         // flags back.
@@ -83,8 +93,37 @@
         controller.windowFocusChanged(true);
         assertEquals(IMMERSIVE, glView.getSystemUiVisibility());
 
+        // The session must stay open until the activity is stopped.
+        assertFalse(logged("Analytics", "session ended after"));
         controller.pause().stop();
         assertTrue(logged("Analytics", "session ended after"));
+        controller.destroy();
+        assertEquals(List.of(store), app.getUnboundServiceConnections());
+    }
+
+    @Test
+    public void returningFromTheBackgroundOpensAFreshSession() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ServiceConnection store = app.getBoundServiceConnections().get(0);
+        View glView = HockeyMVP.getFrameLayout().getChildAt(0);
+
+        controller.pause().stop();
+        assertEquals(1, count("Analytics", "session ended after"));
+
+        // Coming back restarts and resumes the activity: a new session must open, while the store
+        // connection made at launch is neither bound again nor released.
+        controller.restart().resume();
+        assertEquals(2, count("Analytics", "session started"));
+        assertEquals(List.of(store), app.getBoundServiceConnections());
+        assertTrue(app.getUnboundServiceConnections().isEmpty());
+
+        // The system bars may have come back while the game was away; focus must hide them again.
+        glView.setSystemUiVisibility(0);
+        controller.windowFocusChanged(true);
+        assertEquals(IMMERSIVE, glView.getSystemUiVisibility());
+
+        controller.pause().stop();
+        assertEquals(2, count("Analytics", "session ended after"));
         controller.destroy();
         assertEquals(List.of(store), app.getUnboundServiceConnections());
     }
